Running one of the dao's single-id update or delete statements through this callable tells the caller nothing about what happened. The statement reports how many rows it touched, but that count is thrown away on both paths and the caller only ever gets Unit back. A caller cannot tell whether the id actually matched a row, or whether nothing was changed at all. Callers that hold on to the callable should be able to read the affected-row count once the call has committed. A call that never ran or that failed should be clearly distinguishable. The Unit result and the transaction behaviour must stay exactly as they are.

Today `call()` picks one of two `SharedSQLiteStatement`s from the dao by `kind`: `delegate` for 0 and `lazyValues` for anything else. It binds `id` as argument 1, or binds null when the id is null. It runs `executeUpdateDelete()` inside a transaction on `components`, releases the statement in a finally, and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of rows affected, but both branches call it as a bare statement. The default branch even carries a comment saying the row count is discarded there too, as on the kind 0 path. So the information exists at the point of execution and is simply dropped.

The return value cannot carry the count. One caller passes a fresh instance straight into `CoroutinesRoom.execute(database, true, ...)`, and whatever `call()` returns flows back through that coroutine as the result callers get today. Switching from `Unit.INSTANCE` to an `Integer` would silently change what that path yields. The callers must keep getting what they get now, so the result stays `Unit.INSTANCE` on both paths.

Instead I will record the count on the callable itself and expose it through a public getter, `getAffectedRows()`. `PresetSaver` already keeps its instance in a local (`deleteByIdCallable`), so a caller in that position can read the count after the call. The callers that create the callable inline keep working unchanged, because nothing they use is renamed or removed. The new state is an `int` field marked `volatile`. The call normally runs on a Room executor thread and the reader is usually on another thread, so the write must be visible without further locking.

The main design question is when the count becomes visible. I could assign the field directly from `executeUpdateDelete()` inside the inner try. But `endTransaction()` in the finally can still fail, and then the field would claim rows were changed by work that was rolled back. So each branch stores the return value in a local `rows` and copies it to the field only after both try/finally blocks have completed normally, right before `result = Unit.INSTANCE`. If anything throws, control never reaches that assignment. The existing comment about `release()` and `endTransaction()` rolling back stays true, and I extend it to say the count is published only after a commit.

A failed call must also be distinguishable from one that simply matched nothing, and so must a callable that has never run. The field therefore starts at -1, and `call()` resets it to -1 first thing. A callable that throws part-way then reports -1, not a stale value from an earlier successful run of the same instance. Any completed call reports 0 or more. Definite assignment also works out: `rows` is declared once at the top of `call()`, each branch assigns it inside its inner try block, and Java treats it as definitely assigned after a try/finally whose try block assigns it. Reading it after the outer finally therefore compiles without a dummy initial value.

Take a callable built with kind 0 and an id such as "abc" that matches one row. Currently the delegate statement deletes or updates that row, `executeUpdateDelete()` returns 1, the 1 is discarded and the caller sees `Unit.INSTANCE`. With the new lines the caller still sees `Unit.INSTANCE`, and `getAffectedRows()` returns 1 afterwards. Now take kind 1 with an id that matches nothing. Today that is indistinguishable from the first case. Afterwards the getter returns 0. If the update itself throws, the exception propagates exactly as before, the statement is still released, and the getter returns -1.

A null id keeps going through `bindNull(1)` unchanged. In SQL that usually matches no row, so the count will typically be 0. That is a useful signal for a caller that accidentally passed a null id, and it needs no special casing here.

The rest of the class stays as it is. The constructor signature and the public `kind`, `id` and `dao` fields do not change. The selection rule of 0 versus anything else is preserved. The header comment says Unit.INSTANCE is returned and says nothing about the count, so I add a sentence there describing the recorded count and the -1 convention. The comment on the default branch claiming the count is discarded becomes false, so I replace it with one saying the count is recorded as on the kind 0 path.

I am deliberately not merging the two nearly identical branches into a shared helper, though the duplication invites it. That would be a separate cleanup, and keeping both branches in place keeps each one's recording step easy to check against its own statement and database locals.

A test should pin down four things. Both kinds still return `Unit.INSTANCE`. The getter reports -1 before any call. After a successful run it matches the number of rows the statement touched, 1 for a matching id and 0 for a missing one, on each of the two dao statements. And when `executeUpdateDelete()` throws, the exception propagates, the statement is still released, and the getter reads -1 even when the same instance previously completed successfully.

@@ -2,6 +2,8 @@
  * Runs one of two single-parameter update or delete statements from a PresetDao, selected by kind,
  * with the stored id bound as the only argument. On each call the statement is acquired, bound,
  * executed in a transaction and released again, and Unit.INSTANCE is returned.
+ * The number of rows the statement affected is recorded once the transaction has committed and
+ * can be read through getAffectedRows(); it reads -1 before any call and after a failed call.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
    public final int kind;
    public final String id;
    public final PresetDao dao;
+   // Rows affected by the last successful call, or -1 if none has completed
+   private volatile int affectedRows = -1;
 
    public DeleteByIdCallable(PresetDao dao, String id, int kind) {
       this.kind = kind;
@@ -26,6 +30,8 @@
    @Override
    public final Object call() {
       Object result;
+      int rows;
+      this.affectedRows = -1;
       // Kind 0 uses the dao's delegate statement and any other kind uses lazyValues; both run
       // against the dao's components database.
       switch(this.kind) {
@@ -42,11 +48,12 @@
 
             // The statement goes back through release() even when the update fails, and
             // endTransaction() rolls back unless setTransactionSuccessful() was reached.
+            // The row count is only published once both blocks have completed normally.
             try {
                database.beginTransaction();
 
                try {
-                  statement.executeUpdateDelete();
+                  rows = statement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -55,6 +62,7 @@
                sharedStatement.release(statement);
             }
 
+            this.affectedRows = rows;
             result = Unit.INSTANCE;
             break;
          default:
@@ -72,7 +80,7 @@
                otherDatabase.beginTransaction();
 
                try {
-                  otherStatement.executeUpdateDelete();
+                  rows = otherStatement.executeUpdateDelete();
                   otherDatabase.setTransactionSuccessful();
                } finally {
                   otherDatabase.endTransaction();
@@ -81,10 +89,16 @@
                otherSharedStatement.release(otherStatement);
             }
 
-            // The row count is discarded here as well, as on the kind 0 path.
+            // The row count is recorded here as well, as on the kind 0 path.
+            this.affectedRows = rows;
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Returns the rows affected by the last committed call, or -1 if no call has completed
+   public final int getAffectedRows() {
+      return this.affectedRows;
+   }
 }
